The text pane can align its content only as a whole. A centered heading above a justified body, or a right-aligned closing line under it, cannot be shown in one pane, because every alignment request covers all paragraphs alike. It should be possible to build the content up block by block, with each block starting on its own paragraph and keeping its own left, center, right or justified alignment when more text follows. Setting the text, or aligning the whole pane, must keep working exactly as it does now, including the justified fallback for unknown alignment values.

The pane knows one unit of alignment, the entire document. setAlignment takes a single value and calls setParagraphAttributes from offset 0 over doc.getLength(), so each paragraph that holds text ends up with the same alignment. setTextAligned is a thin layer over that: it replaces the text through super.setText and then calls setAlignment. setText does the same with ALIGN_JUSTIFIED.

That is fine for a single run of prose, but it rules out any content where paragraphs differ. If I call setTextAligned with "Title\nBody" and ALIGN_CENTER, the document has length 10 and the range 0 to 10 is centered, so both paragraphs are centered. If I then call setAlignment with ALIGN_JUSTIFIED, both become justified. No sequence of these calls gives a centered title over a justified body. The caller has to stack two panes or reach into the document and work out offsets by hand.

The mechanism underneath is already capable of more. setParagraphAttributes takes an offset and a length, and the present code simply always passes the full range. So the need is not a new way of rendering, only a way to state which stretch of text an alignment belongs to. The natural stretch is a block of text at the moment it is added, since the caller knows at that point what the block is for.

I therefore want an appendTextAligned next to setTextAligned, with the same parameter order. It puts text below whatever the pane holds, starts it on a new paragraph, and aligns only that text. A heading and a body become one setTextAligned call and one appendTextAligned call, and a closing line is one more call. The name and the shape follow what is already there, so it needs little explaining.

I considered a method that aligns the paragraph at a given index instead. It would also reach the goal, but the caller would have to count line breaks in text that often comes from elsewhere, and a body with an unexpected number of paragraphs would shift everything after it. Another option is an alignment array passed along with an array of strings, which needs rules for arrays of unequal length. Appending has neither problem, and the range to align follows directly from the document length before and after the insertion.

The rule that anything other than left, center or right means justified should hold for the new method as well. Today that check sits inside setAlignment, together with the building of the attribute set. I would rather not write either of them twice, so I move both into a private helper, alignRange, which takes the document, an offset, a length and an alignment. setAlignment then passes 0 and doc.getLength() to it, and appendTextAligned passes only the new stretch. Merging with replace set to false moves along unchanged, so other paragraph attributes still survive.

For the existing entry points nothing changes in the result. setAlignment still fetches the document first and returns if there is none. The normalisation now happens after that check rather than before it, which no caller can observe because it only touches a local value. An argument such as 99 still becomes ALIGN_JUSTIFIED, and the attributes are still applied over the same range.

For inserting the text I go through the editor kit's read method rather than calling insertString on the document. In Swing, JEditorPane.setText also feeds its string through the kit, and the default kit turns carriage return and line feed pairs into plain line feeds on the way in. With a direct insertString, a body with Windows line endings would keep stray carriage returns in the document, and the appended block would be treated differently from the first one. Whether the kit installed here replaces read with its own version still has to be checked, but in either case both paths then share it.

The separator needs some care. When the document already has text, I put a line feed in front of the new block and insert both in one go. When the document is empty there is no paragraph to break away from, so the text goes in alone and no blank first line appears. The aligned range starts after the separator, because the line feed belongs to the paragraph it closes, and that paragraph must keep the alignment it had.

With values: after setTextAligned("Title", ALIGN_CENTER) the document length is 5. appendTextAligned("Body", ALIGN_JUSTIFIED) inserts a line feed and "Body" at offset 5, which gives "Title\nBody" with length 10. The start is 6, the length to align is 4, and only the second paragraph is touched, so the title stays centered. On an empty pane the same append call inserts at 0, starts at 0 and aligns 4 characters. I take the length from the document after reading and not from the string, since converted line endings make the two differ.

A few edge cases remain. A null or empty string adds nothing, so no separator is left dangling at the end. If the current text already ends in a line feed, the append still adds its own, which shows as a blank line; that is what starting on a new paragraph means there, and trimming the caller's text would be worse. The read call declares IOException and BadLocationException. Neither should occur with a string reader and the document's own end offset, but if one does I print it and return without aligning anything.

What setText and setAlignment do to mixed content should be written down, because it only becomes a question once blocks can differ. setText replaces everything and justifies it, so earlier block alignments are gone. setAlignment over the whole pane overrides them as well. Both follow from the present behavior and I keep it, with a comment on each so that nobody expects the blocks to survive. The description at the top of the file also gets a sentence on appending.

A test should set a centered title, append a justified body and a right-aligned closing line, and read the alignment of each paragraph from the styled document. It should also pin that appending to an empty pane gives no leading line feed, that null and empty strings leave the text as it was, that a body with Windows line endings ends up without carriage returns, and that an unknown alignment value gives a justified block. One last check is that calling setAlignment or setText afterwards brings all paragraphs back to a single alignment.

@@ -2,15 +2,19 @@
  * A read-only, non-focusable, transparent text pane that takes its font and colors from UiTheme
  * and gets its views from StyledKit. Whenever text is set, the alignment of every paragraph is set
  * again. setText justifies by default, setTextAligned picks left, center, right or justified, and
- * painting turns on LCD text antialiasing.
+ * appendTextAligned adds a further block below the current text with an alignment of its own.
+ * Painting turns on LCD text antialiasing.
  */
 package com.ixdaria.sharepoint;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.EditorKit;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
@@ -58,6 +62,25 @@
 	}
 
 
+	private void alignRange(StyledDocument _doc, int _offset, int _length, int _alignment)
+	{
+		if(_alignment != StyleConstants.ALIGN_LEFT
+			&& _alignment != StyleConstants.ALIGN_CENTER
+			&& _alignment != StyleConstants.ALIGN_RIGHT)
+		{
+			_alignment = StyleConstants.ALIGN_JUSTIFIED;
+		}
+
+		// Uses a private attribute set, so the new alignment applies only to the given
+		// document.
+		SimpleAttributeSet s = new SimpleAttributeSet();
+		StyleConstants.setAlignment(s, _alignment);
+		// With replace set to false, the alignment is merged into the existing attributes
+		// of the paragraphs that the range touches.
+		_doc.setParagraphAttributes(_offset, _length, s, false);
+	}
+
+
 	@Override
 	protected EditorKit createDefaultEditorKit()
 	{
@@ -80,18 +103,13 @@
 
 
 	/**
+	 * Aligns the whole content, overriding the alignment of blocks added by appendTextAligned.
+	 *
 	 * @param _alignment StyleConstants.ALIGN_LEFT, StyleConstants.ALIGN_CENTER or StyleConstants.ALIGN_RIGHT;
 	 *    any other value is treated as StyleConstants.ALIGN_JUSTIFIED
 	 */
 	public void setAlignment(int _alignment)
 	{
-		if(_alignment != StyleConstants.ALIGN_LEFT
-			&& _alignment != StyleConstants.ALIGN_CENTER
-			&& _alignment != StyleConstants.ALIGN_RIGHT)
-		{
-			_alignment = StyleConstants.ALIGN_JUSTIFIED;
-		}
-
 		StyledDocument doc = getStyledDocument();
 		// Without a document there is nothing to align, so the call just returns.
 		if(doc == null)
@@ -99,16 +117,13 @@
 			return;
 		}
 
-		// Uses a private attribute set, so the new alignment applies only to this pane's
-		// document.
-		SimpleAttributeSet s = new SimpleAttributeSet();
-		StyleConstants.setAlignment(s, _alignment);
-		// With replace set to false, the alignment is merged into the existing paragraph
-		// attributes over the whole document, from offset 0 to its length.
-		doc.setParagraphAttributes(0, doc.getLength(), s, false);
+		alignRange(doc, 0, doc.getLength(), _alignment);
 	}
 
 
+	/**
+	 * Replaces the whole content, including blocks added by appendTextAligned, and justifies it.
+	 */
 	@Override
 	public void setText(String _t)
 	{
@@ -122,4 +137,38 @@
 		setAlignment(_alignment);
 	}
 
+	/**
+	 * Adds text below the current content, starting on a new paragraph. Only the added text gets
+	 * the given alignment; the paragraphs above keep theirs.
+	 *
+	 * @param _t the text to add; null or an empty string adds nothing
+	 * @param _alignment the same values as for setAlignment
+	 */
+	public void appendTextAligned(String _t, int _alignment)
+	{
+		StyledDocument doc = getStyledDocument();
+		if(doc == null || _t == null || _t.isEmpty())
+		{
+			return;
+		}
+
+		// An empty pane has no paragraph to break away from, so it gets the text alone.
+		int end = doc.getLength();
+		String separator = end > 0 ? "\n" : "";
+		try
+		{
+			// Reading through the editor kit treats line endings the way setText does.
+			getEditorKit().read(new StringReader(separator + _t), doc, end);
+		}
+		catch(IOException | BadLocationException ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+
+		// The separator still belongs to the paragraph above, so the range starts after it.
+		int start = end + separator.length();
+		alignRange(doc, start, doc.getLength() - start, _alignment);
+	}
+
 }
